The first report queued while the initial run time is unset writes that time to storage on the caller's own thread, so enqueueReport makes its caller wait for the write. Queuing a report should cost the caller only in-memory work and posting to the registry. The report must still carry the same initial run time, and that time must still be saved under the same key, though it may now reach storage shortly after the call returns. If the time is reset before the save happens, the outdated value must not be written back.

enqueueReport is the path every report takes, and nearly all of it is cheap: read the clock, pick an interval, build a ReportRequest, post a ReportDispatchTask. The exception is the branch for an unset initial run time. When tracker.initialRunTime equals Long.MIN_VALUE, the method calls CoroutineUtils.putLong before it goes on, so the caller pays for a storage write inside what otherwise only hands work over. The branch is taken once per unset period rather than on every report, but the report it delays is the first one, probably around startup, when a stall hurts most.

The class already shows where such work belongs. The constructor does not read the stored time directly; it posts a SenderTask that calls CoroutineUtils.getLong. The write should go the same way. I prefer that to starting a thread or bringing in an executor, because the registry's queue is already there and already carries the matching load. Moving the whole of enqueueReport into a task would also free the caller, but then the request time would be taken when the task runs rather than when the report is made, which changes the data.

So the branch keeps its in-memory half on the caller's thread: it sets the field at once, then posts the save. The request therefore carries the same values as before. I post the save ahead of the ReportDispatchTask, which keeps today's order of store first, dispatch second, provided the queue runs its tasks one after another. That is probably so, but it still has to be checked in ObserverRegistry.

Take a report at 1700000000000 with the field at Long.MIN_VALUE. Today putLong runs with 1700000000000 before the request exists, and the request then holds 1700000000000 as both request time and initial run time. With the change the request holds exactly the same two numbers, but the caller has only set a field and posted two tasks; the write of 1700000000000 happens when the save task runs. A second report at 1700000005000 finds 1700000000000 in the field and writes nothing, either way.

Deferring the write opens a gap that did not exist before. Another class in the program puts the field back to Long.MIN_VALUE to reset it. If that happens after the save is posted but before it runs, a blind write would bring the discarded time back into storage. The task therefore compares the field with the value it was given and writes only if they still match. In the example, a reset in the gap leaves Long.MIN_VALUE in the field, which differs from 1700000000000, so nothing is stored. This narrows the window and does not fully close it, since a reset could still land between the comparison and the write.

The same check helps when two threads both find the time unset. Each sets the field and posts a save, and a save whose value has been replaced by then is skipped, so storage ends up agreeing with the field. The two requests may still carry slightly different times, as they can today, and I leave that alone.

The field now takes part in a decision on the worker's side, and it is a plain long that is already written by the load task and read by callers. I make it volatile so the comparison sees a reset made on another thread. Assignments from elsewhere compile as before. To avoid paying for several volatile reads per report, enqueueReport reads the field once into a local, which also means the request carries the very time that was checked.

Two timing effects deserve stating. If the process dies before the save runs, the time is lost and a later start picks a new one; today it has at least been handed to putLong by then. And if a reset comes before the constructor's load has run, the load may replace a freshly chosen time, and the pending save is then skipped. Before the load runs the field is 0, not Long.MIN_VALUE, so reports queued that early trigger no save, just as now.

The key string now matters to two separate tasks, so I give it one name that both use, with the text unchanged. A test should hold back the posted tasks and pin down that enqueueReport stores nothing by itself, that running them stores the time the request carries, that a second report causes no further write, and that a reset before they run leaves storage untouched. The descriptive comment at the top needs to say that saving is now posted.

@@ -1,8 +1,9 @@
 /*
  * Tracks when reporting first ran and turns process state changes and explicit calls into
  * ReportRequest jobs posted on the registry. The constructor subscribes to the provider's state
- * events and posts a task loading the saved initial run time; enqueueReport fills in and persists
- * that time if still unset, then posts a ReportDispatchTask.
+ * events and posts a task loading the saved initial run time; enqueueReport fills in that time if
+ * still unset and posts a task saving it, then posts a ReportDispatchTask. Storage is only touched
+ * from posted tasks, never on the thread that queues a report.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -15,6 +16,9 @@
  * Keeps the initial run time and queues report requests when the process state changes.
  */
 public final class SessionTracker extends ObserverRegistry<ReportRequest> {
+  // Storage key shared by the tasks that load and save the initial run time.
+  private static final String INITIAL_RUN_TIME_KEY = "initial_run_time";
+
   public ProcessStateProvider provider;
 
   public AtomicLong lastSessionTime = new AtomicLong(0);
@@ -41,7 +45,8 @@
 
   public long foregroundIntervalMillis;
 
-  public long initialRunTime;
+  // Volatile because posted tasks and the threads queuing reports both read and write it.
+  public volatile long initialRunTime;
 
   public List<Callback> pendingTasks2 = new ArrayList<>();
 
@@ -54,22 +59,39 @@
     post(new SenderTask() {
       @Override
       public final void execute() {
-        initialRunTime = CoroutineUtils.getLong("initial_run_time", 0x8000000000000000L);
+        initialRunTime = CoroutineUtils.getLong(INITIAL_RUN_TIME_KEY, 0x8000000000000000L);
+      }
+    });
+  }
+
+  // Posts the storage write so that the thread queuing a report does not wait for it.
+  private void saveInitialRunTime(final long runTime) {
+    post(new SenderTask() {
+      @Override
+      public final void execute() {
+        // The time may have been reset or replaced since this task was posted; an outdated
+        // value must not go back into storage.
+        if (initialRunTime == runTime) {
+          CoroutineUtils.putLong(INITIAL_RUN_TIME_KEY, runTime);
+        }
       }
     });
   }
 
   public static void enqueueReport(SessionTracker tracker, ProcessImportance importance, SessionEvent event, boolean informUser) {
     long currentTimeMillis = System.currentTimeMillis();
-    // Long.MIN_VALUE marks the time as unset: a first report at time T stores T as both the
-    // request time and the initial run time.
-    if (tracker.initialRunTime == Long.MIN_VALUE) {
+    // Read the volatile field once, so that the request carries the time checked here.
+    long initialRunTime = tracker.initialRunTime;
+    // Long.MIN_VALUE marks the time as unset: a first report at time T uses T as both the
+    // request time and the initial run time. The field is set right away, the save is posted.
+    if (initialRunTime == Long.MIN_VALUE) {
+      initialRunTime = currentTimeMillis;
       tracker.initialRunTime = currentTimeMillis;
-      CoroutineUtils.putLong("initial_run_time", currentTimeMillis);
+      tracker.saveInitialRunTime(currentTimeMillis);
     }
     // Non-foreground reports use a fixed 60000 ms interval.
     long interval = importance.equals(ProcessImportance.FOREGROUND) ? tracker.foregroundIntervalMillis : 60000L;
-    ReportRequest request = new ReportRequest(importance, currentTimeMillis, tracker.initialRunTime, interval, event, informUser);
+    ReportRequest request = new ReportRequest(importance, currentTimeMillis, initialRunTime, interval, event, informUser);
     tracker.post(new ReportDispatchTask(tracker, request));
   }
 }
